A broadcast handled by `ComposeLambdaDispatcher` (kind 0) stays pending for as long as its suspend block runs. If the block hangs on a slow call, nothing releases the broadcast, although Android gives receivers only limited time. Callers should be able to build a broadcast handler with a time limit. When the limit passes, the block is cancelled, the caller can optionally react to the affected intent, for example by rescheduling the work, and then the broadcast is released. A limit that is not positive should be rejected on construction. Handlers built without a limit must behave as they do today.

Kind 0 calls `goAsync` on the receiver, launches a coroutine with `CoroutineStart.ATOMIC`, runs `block(intent)` inside a `try`, and calls `pendingResult.finish()` in the `finally`. That guarantees the broadcast is released whenever the block ends, whether by success, exception or cancellation. It says nothing about when the block ends. A block that suspends on something that never answers keeps the pending result open, and only cancelling the surrounding scope from outside gets it to `finish`.

This matters because the platform does not wait indefinitely for a pending broadcast. A receiver that overstays can be treated as unresponsive, and the app then has no chance to clean up or to arrange a retry. A caller can wrap its own block in a timeout today, but the class owns the pending result and the order of the steps around it. I therefore think the limit belongs here, as something the caller asks for.

The first design question is where the setting enters. Extra defaulted parameters on the primary constructor look simplest, but they would apply to every kind although only kind 0 can use them. They would also shift the last parameter, so a call that passes `second` as a trailing lambda would bind that lambda to the wrong parameter. The class is built with loosely typed captures, so I do not want to disturb the existing signatures at all.

Instead I add a constructor for broadcasts only. It takes a `CoroutineScope`, the suspend block, the limit in milliseconds and an optional callback, and delegates to the primary constructor with kind 0. Its second parameter is a suspend function type, so it cannot be confused with the constructor that expects an `Int` there, and its first parameter is not an `Int`, which separates it from the primary one. The typed parameters also mean that this path cannot pair kind 0 with the wrong captures. The comment that speaks of "the two constructors" needs rewording, because there are now three.

The limit and the callback live in two private properties that start as null, and only the new constructor sets them. Both existing constructors leave them null, and kind 0 then takes the branch that calls `block(intent)` directly, exactly as now. I keep that branch separate rather than substituting a huge default limit, because a timeout scope changes more than the timing.

The difference concerns child coroutines. In the direct call the block's receiver is the launched coroutine itself, so a child started by the block can still be running when the `finally` calls `finish`. Under `withTimeoutOrNull` the receiver is the timeout's own scope, which completes only after its children do. With a limit, the broadcast therefore also waits for those children, up to the limit, and cancels them when it passes. That suits a time-limited handler, but it would be a silent change for existing ones, so I state it in the documentation of the new constructor.

I choose `withTimeoutOrNull` over catching the exception from `withTimeout`. The block returns `Unit`, so a null result can only mean that this particular limit ran out. A `TimeoutCancellationException` from some unrelated timeout inside the block still propagates as it does today and is not mistaken for ours. If the scope is cancelled from outside, the call throws instead of returning null, so the callback stays silent and the `finally` still releases the broadcast.

The callback runs after the block has been cancelled and before `finish`. That order is deliberate: the process is still held by the pending broadcast at that point, so enqueueing a retry is safer there than afterwards. It receives the `Intent`, because that is what a retry needs. If the callback throws, the exception leaves through the same `finally`, so the broadcast is released in that case too.

Another option is a separate timer that calls `finish` at the limit and lets the block carry on. I reject it because work that continues after the broadcast has been released can lose its process at any moment, and both sides would then need a guard against finishing twice. The cost of my choice is that cancellation is cooperative: a block that makes a blocking call without suspending still holds the broadcast until that call returns. I document this rather than promise a hard cut-off.

Take a block that suspends for 20000 ms. Under the present lines `finish` runs after about 20000 ms, and there is no way to ask for anything shorter. With a limit of 5000 the block is cancelled at about 5000 ms, the callback gets the intent, and then `finish` runs. A block that needs 200 ms under the same limit finishes at about 200 ms in both versions, and the callback is not called. The clock starts when the coroutine begins to run, not at `goAsync`, so a busy dispatcher adds its own delay on top.

A limit of 0 or below makes no sense, because the timeout would expire before the block could do any work. Every broadcast would then be dropped, which would be hard to notice. The new constructor checks this with `require`, so the mistake surfaces where the handler is built instead of when a broadcast arrives. No existing caller meets the check, because it stands only in the new constructor.

Tests should use virtual time and a receiver whose pending result records `finish`. They should pin down that a slow block is cancelled at the limit, that the callback sees the same intent before the single `finish`, and that a fast block triggers no callback. They should also cover external cancellation, which must finish without the callback, and a throwing callback, which must still finish. Finally, a limit of 0 must fail on construction, and a handler built through the primary constructor must let the 20000 ms block run to its end.

@@ -5,7 +5,8 @@
  * values, then hand the instance to any API that expects a Function2. Each invoke casts p1, p2,
  * first and second to the types its kind expects, so a wrong pairing fails with a cast exception.
  * Composable kinds take the Composer in p1 and the changed flags in p2, then either run their body
- * between optional trace markers or skip to the end of the group.
+ * between optional trace markers or skip to the end of the group. The broadcast handler can also be
+ * built with a time limit through its own constructor. No other kind reads that limit.
  */
 package app.compose.lambda
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 
 /**
@@ -66,17 +68,63 @@
 ) : kotlin.jvm.functions.Function2<kotlin.Any?, kotlin.Any?, kotlin.Any?> {
 
     /**
+     * Longest time in milliseconds that a kind 0 block may run, or null when it may run for as
+     * long as it needs. Only the broadcast constructor sets it.
+     */
+    private var broadcastTimeoutMillis: kotlin.Long? = null
+
+    /** Called with the intent of a broadcast whose block ran out of time, or null for no call. */
+    private var onBroadcastTimeout: ((Intent) -> kotlin.Unit)? = null
+
+    /**
      * Takes the captures in a different order and forwards them to the primary constructor: the
      * Any? argument becomes first, the Int becomes kind and the Function3 becomes second. For
      * example (scope, 8, content) builds kind 8 with first = scope and second = content, which is
-     * the layout kind 8 reads. Only the position of the Int tells the two constructors apart at a
-     * call site.
+     * the layout kind 8 reads. Only the position of the Int tells this constructor and the primary
+     * one apart at a call site.
      */
     constructor(
         first: kotlin.Any?,
         kind: kotlin.Int,
         function: kotlin.jvm.functions.Function3<*, *, *, *>,
     ) : this(kind, first, function)
+
+    /**
+     * Builds a kind 0 broadcast handler whose [block] may run for at most [timeoutMillis], counted
+     * from the moment its coroutine starts running. When the time is up, the block is cancelled,
+     * [onTimeout] is called with the intent, and only then is the broadcast released.
+     *
+     * Cancellation is cooperative, so a block that never suspends still holds the broadcast until
+     * it returns. Coroutines the block launches in its receiver scope count towards the limit: the
+     * broadcast waits for them, and they are cancelled together with the block.
+     */
+    constructor(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.(Intent) -> kotlin.Unit,
+        timeoutMillis: kotlin.Long,
+        onTimeout: ((Intent) -> kotlin.Unit)? = null,
+    ) : this(0, scope, block) {
+        // A limit of zero or less would expire before the block could do any work.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        broadcastTimeoutMillis = timeoutMillis
+        onBroadcastTimeout = onTimeout
+    }
+
+    /**
+     * Runs [block] for at most [timeoutMillis] and reports the [intent] to the timeout callback if
+     * the block did not complete in time. Cancellation from outside is rethrown and not reported.
+     */
+    private suspend fun runWithTimeLimit(
+        timeoutMillis: kotlin.Long,
+        intent: Intent,
+        block: suspend CoroutineScope.(Intent) -> kotlin.Unit,
+    ) {
+        // The block returns Unit, so a null result can only mean that this limit has passed.
+        val completed = withTimeoutOrNull(timeoutMillis) { block(intent) }
+        if (completed == null) {
+            onBroadcastTimeout?.invoke(intent)
+        }
+    }
 
     /**
      * p1 and p2 are the arguments the receiving API passes in. Each branch casts them together
@@ -94,14 +142,20 @@
                 // this invoke returns, so the broadcast stays pending until finish is called.
                 val pendingResult = (p1 as BroadcastReceiver).goAsync()
                 val intent = p2 as Intent
+                val timeoutMillis = broadcastTimeoutMillis
                 (first as CoroutineScope).launch(start = CoroutineStart.ATOMIC) {
                     // ATOMIC start means the coroutine cannot be cancelled before it begins
                     // running. The try is therefore always entered, and finish runs even when the
                     // scope was already cancelled at launch time.
                     try {
-                        block(intent)
+                        if (timeoutMillis == null) {
+                            block(intent)
+                        } else {
+                            runWithTimeLimit(timeoutMillis, intent, block)
+                        }
                     } finally {
-                        // Runs after success, an exception or cancellation. Without it the pending
+                        // Runs after success, an exception, cancellation or a passed time limit,
+                        // in that last case after the timeout callback. Without it the pending
                         // broadcast would never be released.
                         pendingResult.finish()
                     }
